Parsing the "batch_ma" array of a response does more work than it needs to. The result list starts at its default size and grows repeatedly for large batches, and the array length is re-read on every pass. Batch parsing should be leaner, with exactly the same results.

Every meta-type response with a batch runs through `fromJsonArray`. Today it checks `jsonArray.length()` once for the null-or-empty guard, then reads it again on every loop pass. It builds the result in a default-sized `ArrayList`, so a batch with more than a handful of ads makes the backing array reallocate and copy several times as the list grows. Each element also goes through `fromJson` even when `optJSONObject` has already returned null, which costs a call and a second null check before the loop discards the result.

The batch size is known before the loop starts, so I read it into a local once. I use that local for both the emptiness guard and the loop bound, and I size the list with it. The capacity is an upper bound on the result because non-object elements are skipped. It is exact in the normal case, where every entry is an ad object, and it never over-allocates by more than the count of skipped elements. I also skip non-object elements right in the loop instead of passing null through `fromJson`. `fromJson` only returns null for a null argument, so for any non-null object the result is always added, and the outcome is unchanged. I keep `fromJson`'s own null handling as it is, because it is public and other code may call it directly.

The contract callers depend on stays the same. `JsonResponse` passes `result.optJSONArray("batch_ma")` straight in. A missing key or an empty array still returns null. An array with no objects still returns an empty, non-null list, and elements stay in array order. The comments about skipping non-objects need rewording so they describe the skip happening in the loop.

Take `[{...}, 5, null]`. Today the result is a one-item list, and `fromJson` is called three times, twice with null. With the new loop the result is the same one-item list, built in a list of capacity 3, and `fromJson` is called once. For a batch of 25 objects, both versions return 25 items in order, but the new one never grows the list. A test should cover null, `[]`, `[5, null]` (an empty list, not null) and a mixed array, and check that the count and order are preserved.

@@ -226,19 +226,26 @@
     //Json格式转换为JsonAdItem列表对象
     public static List<JsonAdItem> fromJsonArray(JSONArray jsonArray) {
         // A null or empty array yields null, not an empty list, so callers need a null check.
-        if (jsonArray == null || jsonArray.length() <= 0) {
+        if (jsonArray == null) {
             return null;
         }
-
-        List<JsonAdItem> dataList = new ArrayList<>();
-        // optJSONObject returns null for elements that are not objects, fromJson passes that null
-        // through, and the loop skips it. For [{...}, 5, null] the result holds one item, and an
+        final int count = jsonArray.length();
+        if (count <= 0) {
+            return null;
+        }
+
+        // Sized for the usual case where every element is an object, so the list never grows
+        // while a batch is parsed.
+        List<JsonAdItem> dataList = new ArrayList<>(count);
+        // optJSONObject returns null for elements that are not objects, and the loop skips them
+        // without calling fromJson. For [{...}, 5, null] the result holds one item, and an
         // array with no objects yields an empty list.
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JsonAdItem entity = fromJson(jsonArray.optJSONObject(i));
-            if (entity != null) {
-                dataList.add(entity);
+        for (int i = 0; i < count; i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
             }
+            dataList.add(fromJson(item));
         }
         return dataList;
     }
